The vertical tab column scrolls, but nothing ever scrolls it for you. When the linked ViewPager2 moves to a page whose tab is below or above the visible part of the column, by swiping or by code, that tab is checked out of sight. The user then has no visible cue of where they are. The same happens with the first checked tab when the pager starts on a later page. The checked tab should be brought into view automatically. Screens that manage the scroll position themselves need a way to switch this off.

Today `setTabSelected` only walks `mQTabView` and calls `setChecked(i == position)` on each tab. `VerticalTabLayout` is a `ScrollView`, and all tabs sit in one vertical `LinearLayout`, `container`. With more tabs than fit on screen, part of the column is hidden. The `onPageSelected` callback registered in `setupWithViewPager` goes straight to `setTabSelected`, so a swipe to a far page checks a tab the user may not see. `setTabAdapter` ends with `setTabSelected(viewPager != null ? viewPager.getCurrentItem() : 0)`, and that has the same problem when the pager's current item is far down. A click is the only path where the tab is already on screen, and even then it may be only partly visible.

The fix belongs in `setTabSelected`, because both paths and the initial selection already go through it. After the tabs are checked, and only for a position inside `0..mQTabView.size()-1`, I ask the scroll view to bring that tab into view. An out-of-range position keeps its current meaning, every tab unchecked, and it does not scroll.

For the scroll itself I want the same minimal movement `ScrollView` uses when a focused child must become visible. Only scroll if the tab is not fully on screen, and then only far enough to show it. `ScrollView` exposes the pieces as protected or public methods. `offsetDescendantRectToMyCoords` turns the tab's drawing rect into the scroll view's content coordinates. `computeScrollDeltaToGetChildRectOnScreen` returns the vertical delta needed, or 0 if the rect is already visible, and it also respects fading edges. Then `smoothScrollBy(0, delta)` moves there. I could compute `tab.getTop()` against `getScrollY()` and the padded height myself, but that duplicates what the framework already gets right. I also decided against always centring the tab, which would make the column jump on every page change, even between two neighbouring tabs that are both visible.

Timing matters. `setTabAdapter` creates the tabs and selects one right away, before any layout pass, so every tab still has zero size and position. The scroll is therefore posted with `post(...)`, and the runnable re-checks its conditions when it runs. By then the tabs may have been rebuilt by another `setTabAdapter` call, or the selection may have moved on. So the runnable returns early if the position is no longer the selected one or no longer inside the list. It also returns if the view still has no height. Callers can modify `mQTabView` through the live list that `getmQTabView` returns, so I also return if the entry at that position is no longer a direct child of `container`. Otherwise `offsetDescendantRectToMyCoords` would throw for a view that is not a descendant. The list holds `TabView`, and callers already cast entries to `TabBadgeView` and `ViewGroup`, so each is a view in practice. I cast to `View` for the geometry calls.

A click selects twice. The click listener calls `setTabSelected(position)` and then `viewPager.setCurrentItem(position)`, and the comment there notes that this fires `onPageSelected` for the same position. If both calls scrolled, the second `smoothScrollBy` would probably arrive while the first animation has barely started. `ScrollView` then tends to abort the animation and jump, and the smooth scroll would never be seen. To avoid this I track the last selected position in a new field, `selectedPosition`. Checking still runs on every call, as today, but the scroll is only requested when the position differs from the previous one. `setTabAdapter` resets the field to -1 after clearing the tabs, so the first selection of a new set of tabs always scrolls. The comment in the click listener has to change, since a repeat call no longer does everything the first one did.

The option is a boolean field, on by default, with `setScrollToSelectedTab` and `isScrollToSelectedTab`. Default-on fits what users of the screen expect. A screen that restores its own scroll position, or puts the column inside a layout that already scrolls, can turn it off. Turning it off changes nothing else: tabs are still checked exactly as now. Turning it on again does not scroll at once. It takes effect at the next change of selection, which keeps the setter free of side effects. The class comment at the top describes what the column does with selections, so it gains a sentence about the scrolling and the option.

An example: twelve tabs in a column tall enough for about five, scrolled to the top, pager on page 0. A swipe to page 8 today calls `setTabSelected(8)`. Tab 8 is checked and tab 0 unchecked, but the scroll position stays at 0 and tab 8 is off screen. With the change the same call checks the tab the same way. Because 8 differs from the previous 0, it also posts a scroll. The delta brings the bottom of tab 8 to the bottom of the visible area, and tabs above it stay visible. A swipe back to page 7 then finds tab 7 already fully visible, so the delta is 0 and nothing moves. A call with position 12 or -1 unchecks every tab both today and after the change, and no scroll is posted.

Second example: the pager is on page 10 when `setupWithViewPager` and then `setTabAdapter` run. Today the column opens at its top with no checked tab in sight. With the change `selectedPosition` is -1, so `setTabSelected(10)` posts a scroll. That runs once the tabs have been laid out and reveals tab 10.

Nothing callers use today changes. `getmQTabView` still returns the same live list in the same order, so the badge code that casts entries to `TabBadgeView` keeps working. The test that looks up a tab by index still gets the same view. `setupWithViewPager` and `setTabAdapter` keep their signatures and ordering rules. A test should pin down that selecting an off-screen tab in a short column changes `getScrollY()` after the main looper runs, and that selecting a visible tab does not. It should check that a click does not snap the scroll, that out-of-range positions do not scroll, and that with the option off no selection ever changes `getScrollY()`.

One new import is needed, `android.graphics.Rect`, for the rectangle passed to the `ScrollView` helpers. The class imports `View` and `Context`, but nothing from `android.graphics` yet.

@@ -3,11 +3,13 @@
  * mQTabView in provider order. At most one tab is checked at a time. Page changes in the linked
  * ViewPager2 and tab clicks both go through setTabSelected, and a click also moves the pager. Call
  * setupWithViewPager before setTabAdapter so the first checked tab follows the pager's current
- * page instead of index 0.
+ * page instead of index 0. A newly checked tab that lies outside the visible part of the column
+ * is scrolled into view, unless setScrollToSelectedTab(false) turns this off.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.verticaltablayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private final LinearLayout container;
     private final List<TabView> mQTabView = new ArrayList<>();
     private ViewPager2 viewPager;
+    /**
+     * Whether a newly checked tab is scrolled into view. On by default.
+     */
+    private boolean scrollToSelectedTab = true;
+    /**
+     * Position last passed to setTabSelected, or -1 after the tabs are (re)built.
+     */
+    private int selectedPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -52,6 +62,18 @@
         return mQTabView;
     }
 
+    /**
+     * Turns off (or back on) scrolling the checked tab into view when it lies outside the
+     * visible part of the column. Takes effect at the next change of the checked tab.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        this.scrollToSelectedTab = enabled;
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return scrollToSelectedTab;
+    }
+
     public void setupWithViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -67,6 +89,7 @@
         // appending to them.
         container.removeAllViews();
         mQTabView.clear();
+        selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabBadgeView tab = new TabBadgeView(getContext());
@@ -77,7 +100,7 @@
                     setTabSelected(position);
                     if (viewPager != null) {
                         // Moving the pager also fires onPageSelected for the same position, which
-                        // checks the same tab again.
+                        // checks the same tab again but does not scroll a second time.
                         viewPager.setCurrentItem(position);
                     }
                 }
@@ -93,5 +116,37 @@
             // A position outside 0..size-1 leaves every tab unchecked.
             mQTabView.get(i).setChecked(i == position);
         }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (changed && scrollToSelectedTab && position >= 0 && position < mQTabView.size()) {
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the tab at position is fully visible. Posted so that tabs
+     * created by setTabAdapter have been laid out first.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been replaced or the selection moved on while this waited.
+                if (position != selectedPosition || position >= mQTabView.size() || getHeight() == 0) {
+                    return;
+                }
+                View tabView = (View) mQTabView.get(position);
+                if (tabView.getParent() != container) {
+                    return;
+                }
+                Rect rect = new Rect();
+                tabView.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(tabView, rect);
+                int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+                if (delta != 0) {
+                    smoothScrollBy(0, delta);
+                }
+            }
+        });
     }
 }
